When a cell holds a date with an ordinary pattern-based format, the cell value always comes back as already-formatted text, even though a matching format pattern also goes onto the renderer. Anything that consumes these cells, such as a spreadsheet export, therefore gets a string instead of a real date and cannot sort, filter or reformat it. Numbers already avoid this by staying raw. I want an opt-in way to build a cell that keeps such dates as native values. Quarter, week-number and digit-style dates should still come out as text, and existing cells should behave exactly as today.

Today the date branch of getValue asks the table for the date format in the cell's converter context. If that format is not a MultiLevelFormat, it returns dateFormat.format(this.value), which is a String. For a multi-level format it takes the sub-format from getOrCreateFormat and, when that sub-format is a SimpleDateFormat, it also returns formatted text. In both cases the Date itself is lost.

Numbers are handled differently. The comment in the number branch says that a raw Number comes back unless the format is a DateGroupNumberFormat, and that formatting is left to the pattern set in createRenderer. The header comment also says createRenderer puts a format pattern on the renderer. So the renderer is already the place where display formatting can live, and dates are the odd case. For a plain date format, the value arrives pre-formatted and any pattern the renderer carries has nothing to act on. A consumer that can keep typed cells, as an export would, ends up with a text column where a date column would be more useful.

I don't want to change the default. Something, probably DataTable, builds these cells with the four-argument constructor, and whatever reads getValue today expects strings for dates. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The new one stores a final boolean keepNativeDates next to the other final fields. Making it a constructor argument fits the class: everything else about the cell is fixed at construction and held in final fields, and a setter would be the only mutable state.

The real question is which dates may stay native. That is only safe when the format can be expressed as a plain pattern for the renderer. QuarterDateFormat and WeekNumberDateFormat show text that a simple date pattern cannot describe. A MultiLevelFormat is not itself a pattern either. I put that decision in one private helper, keepsNativeDate(SimpleDateFormat). It returns true only when the flag is on and the format is none of those three types. Both date paths that currently end in a format call ask it first, so the two spots cannot drift apart.

In the plain branch, the existing check already rules out MultiLevelFormat. Quarter and week formats still reach dateFormat.format, because the helper rejects them, so they keep coming back as text. In the multi-level branch, the sub-format case that ends in orCreateFormat.format also asks the helper, cast to SimpleDateFormat. A quarter or week sub-format, which is still a SimpleDateFormat subclass, stays text there too. The other multi-level cases don't change. A null sub-format still builds a StringBuilder from the type. A DigitFormat still renders the year. Any other Format kind still returns the raw date, as its comment says. None of those produce a pattern that a native date could use.

I considered another approach: drop the format calls entirely when the flag is set and return this.value for every Date. That would break quarter and week cells, because they would become bare dates with no usable pattern. The year-only digit case would be even worse. Tying the decision to whether a pattern exists keeps what the user sees the same, and only changes the cell's type where it is safe.

Take a concrete case: a date of 5 March 2024 in a cell whose date format is a SimpleDateFormat with pattern yyyy-MM-dd. Through the old constructor, or with the flag false, getValue returns the String "2024-03-05". With the flag true, it returns the Date object unchanged, and display relies on the renderer's pattern. Now take the same date under a QuarterDateFormat. getValue returns that format's text whatever the flag, because keepsNativeDate rejects quarter formats. Under a multi-level format whose sub-format is a DigitFormat, the result is still the formatted year 2024 in both modes.

One edge case is a null date format. The current code already dereferences dateFormat without a check. A null format can reach the helper only from that same spot, and with the flag false it returns before touching the format, so the default path behaves exactly as now. I won't add a null guard that no other path has.

The header comment says a date always goes through the table's date format or a sub-format, which is no longer true with the option on. I add a sentence to it that describes the native-date mode and points to the renderer pattern. The comment on the multi-level else-case stays accurate, and createRenderer needs no change, because the pattern it sets for these cases is exactly what a native date now relies on.

A test should cover four things. First, the four-argument constructor and the flag-off constructor give identical strings for a plain date format. Second, with the flag on, a plain SimpleDateFormat cell returns the same Date instance. Third, quarter and week-number formats, both top-level and as multi-level sub-formats, still return text with the flag on. Fourth, numbers and compound values are unaffected by the flag.

@@ -4,7 +4,9 @@
  * getValue formats a compound value with the context's Format, and a number only when its format
  * is a date-group number format. A date goes through the table's date format, or through the
  * sub-format of a multi-level format; anything else is returned unchanged. createRenderer puts a
- * format pattern and the cell's alignment on the base class's renderer.
+ * format pattern and the cell's alignment on the base class's renderer. A cell built to keep native
+ * dates returns a date unchanged whenever its format is a plain pattern, leaving its display to that
+ * renderer pattern; quarter, week-number and other multi-level date formats still produce text.
  */
 package com.torsalor.bistudio;
 
@@ -29,10 +31,19 @@
 
 final class FormattedCellValue extends CellValueBase {
     FormattedCellValue(final DataTable table, final Object value, final int rowIndex, final int columnIndex) {
+        this(table, value, rowIndex, columnIndex, false);
+    }
+    
+    /**
+     * Creates a cell value that, when keepNativeDates is set, hands back dates with a plain pattern
+     * format as Date objects instead of formatted text, so consumers keep a typed date cell.
+     */
+    FormattedCellValue(final DataTable table, final Object value, final int rowIndex, final int columnIndex, final boolean keepNativeDates) {
         this.table = table;
         this.value = value;
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
+        this.keepNativeDates = keepNativeDates;
     }
     
     @Override
@@ -56,6 +67,11 @@
             final ConverterContext context2 = this.table.getConverterContextAt(this.rowIndex, this.columnIndex);
             final SimpleDateFormat dateFormat = this.table.getDateFormat(context2);
             if (!(dateFormat instanceof MultiLevelFormat)) {
+                // A plain pattern format also ends up as the renderer's pattern, so the native date
+                // can be kept and formatted by the renderer instead.
+                if (this.keepsNativeDate(dateFormat)) {
+                    return this.value;
+                }
                 return dateFormat.format(this.value);
             }
             final Format orCreateFormat = ((MultiLevelFormat)dateFormat).getOrCreateFormat();
@@ -77,6 +93,9 @@
             }
             // A sub-format of any other kind leaves the raw date to be returned.
             if (orCreateFormat instanceof SimpleDateFormat) {
+                if (this.keepsNativeDate((SimpleDateFormat)orCreateFormat)) {
+                    return this.value;
+                }
                 return orCreateFormat.format(this.value);
             }
         }
@@ -114,8 +133,21 @@
         return cellRenderer;
     }
     
+    /**
+     * Tells whether a date that would be formatted with the given format is returned as the Date
+     * itself. This happens only when native dates are kept and the format is a plain pattern;
+     * quarter, week-number and multi-level formats always produce text.
+     */
+    private boolean keepsNativeDate(final SimpleDateFormat format) {
+        if (!this.keepNativeDates) {
+            return false;
+        }
+        return !(format instanceof MultiLevelFormat) && !(format instanceof QuarterDateFormat) && !(format instanceof WeekNumberDateFormat);
+    }
+    
     final Object value;
     final int rowIndex;
     final int columnIndex;
     final DataTable table;
+    final boolean keepNativeDates;
 }
